In the user-custom mode of the category spinner, a category with no custom entries has its row hidden, but the subject header above it can still appear. When every category of a subject is empty, the open drop-down shows a bare subject title with nothing under it. Such a subject should vanish completely from the list. A subject that has at least one category with entries should keep its header exactly where it appears today. Mode 0 lists must look and behave as they do now.

Today getDropDownView inflates a fresh ItemSpinnerInnerBinding for every row and decides the subject header from two facts only. A row shows the header when it is row 0, or when its subject name differs from the previous row's according to Objects.equals. Otherwise both subjectField and subjectName are set to GONE. Nothing in that decision looks at whether the row, or any row of the same subject, will actually be shown.

In mode 0 that is harmless, because every category row is drawn. The mode javadoc says any other value counts the category's user custom entries. In that branch, a category whose getUserCustoms list is empty has categoryField set to GONE, and the comment there admits the outcome: it leaves "only a possible subject header". The header was already made visible at the top of the row, before the emptiness check ran. That is the cause of the orphan titles.

Take mode 1 with subjects [A, A, B] and custom entry counts [2, 0, 0]. Row 0 shows header A and its category. Row 1 has no header and a collapsed category. Row 2 shows header B, because B differs from A, and then hides its category field. The user sees a "B" title with nothing beneath it, and tapping it only selects an empty category.

What I want is this. A header appears on a row that starts a run of equal subject names, and only when at least one row of that run will be shown. I keep the header on the run's first row rather than moving it to the first non-empty row. When the first category of a subject is empty but a later one is not, the header sits on the collapsed first row. That row takes no height beyond the header, so the title still lands directly above the visible categories. This matches today's placement and keeps the change narrow.

To express this I add three small private helpers. isRowShown(i) is true in mode 0 and otherwise true when the category's getUserCustoms list is not empty. That is the same test the branch already uses to hide categoryField. isSubjectStart(i) is the existing header condition: row 0, or a subject name that differs from row i - 1. subjectHasShownRow(start) walks forward from start until the next subject start or the end of values, and returns true at the first shown row.

The header code moves into bindSubjectHeader, which shows the header only when both isSubjectStart and subjectHasShownRow hold. The two duplicated branches for row 0 and for a changed subject collapse into one. The custom-mode hiding check now calls isRowShown(i), so the row-hiding rule and the header rule cannot drift apart.

Another approach would be a filtered list that drops empty categories before it reaches the adapter. I reject that. values is handed to the ArrayAdapter superclass, and selectedPosition is compared against raw row indices. Callers set selectedPosition or call setSelectedPosition with positions into the list they built. Filtering would silently shift every index and break that contract. Keeping the rows in place and collapsing them leaves positions, getCount and getItem untouched.

I also consider computing a per-subject "has entries" table up front. The adapter is built once by its callers, while repository contents can change between openings of the drop-down. A table would need invalidation the class has no hook for. Asking the repository at draw time keeps the current behaviour, where each row reflects what the repository holds when it is drawn.

Cost matters a little. In mode 0, subjectHasShownRow returns true on the start row itself without touching the repository, so mode 0 makes no extra calls at all. In custom mode the extra getUserCustoms calls happen only on rows that start a subject. They stop at the first non-empty category of that subject, which is bounded by the size of the subject group.

Now the second example, [A, A, B] with counts [0, 3, 1] in mode 1. subjectHasShownRow(0) checks row 0, which is empty, then row 1, which has entries, so header A shows on row 0 while row 0's categoryField is GONE. Row 1 has no header. Row 2 starts B and is itself shown, so header B appears. That is exactly what the current code draws, so subjects with content do not move. For the first example, subjectHasShownRow(2) finds row 2 empty and reaches the end of values. It returns false, row 2 gets GONE on both header views as well as on categoryField, and the orphan disappears.

One ordering detail changes. The header decision now consults the repository, and it still runs inside the existing try block. If getUserCustoms throws while the header is being decided, the row is returned with the layout's default header visibility and no category text. Today, by contrast, the header would already have been set. The catch comment, which says a failure returns the row bound only up to the step that threw, stays accurate. I accept this because a throwing repository already leaves that row's counts unbound.

The selection highlight is untouched. If selectedPosition points at a hidden custom-mode row, that row's categoryField is GONE, so its background simply is not seen, as today. getView also stays as it is. The closed spinner shows whatever position the framework asks for, and hiding empty categories there is a separate decision.

The class comment and the mode javadoc need to change, because the class comment describes the header as appearing wherever the subject changes. They now say that subjects with nothing to show get no header in the custom mode. The in-method comment about grouping by subject stays, since the helpers still assume the list is grouped: a subject split into two runs would get two headers, as before.

A test should pin down the following. In mode 0, headers appear on the same rows as before for [A, A, B], with no repository calls beyond the learned counts. In mode 1, [A, A, B] with counts [2, 0, 0] gives row 2 GONE on subjectField, subjectName and categoryField. Counts [0, 3, 1] keep header A on row 0 and header B on row 2. A single-subject list whose categories are all empty shows no header anywhere. A last group made of one empty category must stop the forward scan cleanly at values.size().

@@ -1,8 +1,9 @@
 /*
  * Populates a spinner of categories from a list of items, reading counts from the repository.
  * getView draws the closed spinner as a category name and a total count. getDropDownView draws
- * each open row: a subject header where the subject changes, the category name, the total and
- * learned counts, and a highlight on the selected index. The mode field decides where both counts
+ * each open row: a subject header where the subject changes (unless none of that subject's rows is
+ * shown), the category name, the total and learned counts, and a highlight on the selected index.
+ * The mode field decides where both counts
  * come from. selectedPosition is the only mutable state; it is set by the constructor or
  * setSelectedPosition and read while rows are drawn.
  */
@@ -31,6 +32,8 @@
     /**
      * Mode 0 uses the item's own total and countLearnedItems; any other value counts the
      * category's user custom entries and the learned ones among them, read through the repository.
+     * In that other mode a category without entries is collapsed in the drop-down list, and a
+     * subject none of whose categories has entries gets no header either.
      */
     public final int mode;
     public final List<CategoryItem> values;
@@ -68,6 +71,41 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public int getCount() {
         return this.values.size();
+    }
+
+    /**
+     * Whether the category row at index i is drawn in the drop-down list: always in mode 0,
+     * otherwise only when the category has at least one user custom entry.
+     */
+    private boolean isRowShown(int i) {
+        if (this.mode == 0) {
+            return true;
+        }
+        return !this.repo.getUserCustoms(this.values.get(i).getCategoryId()).isEmpty();
+    }
+
+    /**
+     * Whether row i starts a run of equal subject names: the first row, or a row whose subject
+     * name differs from the row before.
+     */
+    private boolean isSubjectStart(int i) {
+        return i == 0 || !Objects.equals(this.values.get(i).getSubjectName(), this.values.get(i - 1).getSubjectName());
+    }
+
+    /**
+     * Whether any row of the subject run that starts at index start is shown. The scan stops at
+     * the next subject start or at the end of the list, and at the first shown row.
+     */
+    private boolean subjectHasShownRow(int start) {
+        for (int j = start; j < this.values.size(); j++) {
+            if (j > start && isSubjectStart(j)) {
+                break;
+            }
+            if (isRowShown(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.ArrayAdapter
@@ -79,19 +117,8 @@
         try {
             // A subject header appears on the first row and wherever the subject name differs from
             // the row before, so the list must be grouped by subject. For subjects [A, A, B],
-            // headers appear on rows 0 and 2 only.
-            if (i == 0) {
-                binding.subjectName.setText(item.getSubjectName());
-                binding.subjectField.setVisibility(View.VISIBLE);
-                binding.subjectName.setVisibility(View.VISIBLE);
-            } else if (!Objects.equals(this.values.get(i).getSubjectName(), this.values.get(i - 1).getSubjectName())) {
-                binding.subjectName.setText(item.getSubjectName());
-                binding.subjectField.setVisibility(View.VISIBLE);
-                binding.subjectName.setVisibility(View.VISIBLE);
-            } else {
-                binding.subjectField.setVisibility(View.GONE);
-                binding.subjectName.setVisibility(View.GONE);
-            }
+            // headers appear on rows 0 and 2 only. A subject with no shown row gets no header.
+            bindSubjectHeader(binding, i, item);
             binding.categoryName.setText(item.getCategoryName());
             if (this.mode == 0) {
                 binding.categoryField.setVisibility(View.VISIBLE);
@@ -115,9 +142,9 @@
                 } else {
                     binding.learnSize.setVisibility(View.INVISIBLE);
                 }
-                // In this mode a category with no user custom entries has its whole row hidden,
-                // leaving only a possible subject header.
-                if (this.repo.getUserCustoms(item.getCategoryId()).isEmpty()) {
+                // In this mode a category with no user custom entries has its whole row hidden;
+                // its subject header stays only if another category of the subject has entries.
+                if (!isRowShown(i)) {
                     binding.categoryField.setVisibility(View.GONE);
                 }
             }
@@ -137,6 +164,21 @@
         }
         View root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Shows the subject header on a row that starts a run of equal subject names, as long as at
+     * least one row of that run is shown; every other row has its header hidden.
+     */
+    private void bindSubjectHeader(ItemSpinnerInnerBinding binding, int i, CategoryItem item) {
+        if (isSubjectStart(i) && subjectHasShownRow(i)) {
+            binding.subjectName.setText(item.getSubjectName());
+            binding.subjectField.setVisibility(View.VISIBLE);
+            binding.subjectName.setVisibility(View.VISIBLE);
+        } else {
+            binding.subjectField.setVisibility(View.GONE);
+            binding.subjectName.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
